The payment list binding looks up the app bar and requires it, but then throws it away. Screens that want to react to the app bar, such as its offset or elevation, must look it up again by id. The binding should expose the app bar it already found.

Today `bind` finds `R.id.appbar`, casts it to `AppBarLayout` and fails with the usual "Missing required view with ID" message if it is absent. On success it only passes toolbar, root, list, refresh layout and page state to the constructor. So the app bar is checked and then lost. The class has no field for it, and the comment in `bind` says so outright. A fragment that needs the app bar has to repeat the lookup the binding has just done.

The simplest fix is a public final `appbar` field filled from the view `bind` already holds. I could change the existing five-argument constructor, but its parameter order is documented as something direct callers must follow, so changing its arity would break them. Instead I keep that constructor and have it delegate to a new six-argument constructor. The new one takes the app bar last, so the documented order of the first five stays the same. The old constructor passes null for the app bar. That is the only case where the field can be null, and its comment will say so. `bind` itself always calls the six-argument form with a non-null app bar, because a null app bar still ends in the same exception as before.

Nothing else about `bind` changes. The lookup order, the id reported for the first missing view and the exception text all stay as they are. For example, if `payment_refresh` is missing, the message still ends with id/payment_refresh. If all five views exist, the result used to have no app bar reference at all. Now `binding.appbar` is the same `AppBarLayout` instance the lookup returned. The Kotlin fragment probably only touches `paymentRefresh` and `toolbar`, so it compiles unchanged. Three comments become false and need fixing: the file header saying only four views are kept, the note in `bind` that the app bar is not passed on, and the note on the argument order.

A test should bind a layout with all five ids and check that `appbar` is the found view. It should also check that the five-argument constructor leaves `appbar` null while keeping the other fields.

@@ -1,6 +1,6 @@
 /*
  * Binds a payment list layout rooted in a CoordinatorLayout. bind requires five child ids and
- * keeps four of them, since the app bar is only checked for presence. The first missing id ends
+ * keeps all of them, the app bar included. The first missing id ends
  * the lookups with a NullPointerException naming it; otherwise the found views go to the
  * constructor, whose parameter order differs from the field order.
  */
@@ -23,6 +23,9 @@
 public final class PaymentListBinding implements ViewBinding {
   public final CoordinatorLayout rootView;
 
+  /** Null only when built through the five-argument constructor. */
+  public final AppBarLayout appbar;
+
   public final RecyclerView paymentList;
 
   public final StatusLayout paymentPageState;
@@ -33,12 +36,22 @@
 
   /**
    * Parameter order is toolbar, root, list, refresh layout, then page state; a caller building an
-   * instance directly must follow this order, not the field order.
+   * instance directly must follow this order, not the field order. The app bar is left null.
    */
   public PaymentListBinding(Toolbar toolbar, CoordinatorLayout rootView,
       RecyclerView paymentList, ScrollChildSwipeRefreshLayout paymentRefresh,
       StatusLayout paymentPageState) {
+    this(toolbar, rootView, paymentList, paymentRefresh, paymentPageState, null);
+  }
+
+  /**
+   * Same parameter order as the five-argument constructor, with the app bar appended last.
+   */
+  public PaymentListBinding(Toolbar toolbar, CoordinatorLayout rootView,
+      RecyclerView paymentList, ScrollChildSwipeRefreshLayout paymentRefresh,
+      StatusLayout paymentPageState, AppBarLayout appbar) {
     this.rootView = rootView;
+    this.appbar = appbar;
     this.paymentList = paymentList;
     this.paymentPageState = paymentPageState;
     this.paymentRefresh = paymentRefresh;
@@ -53,7 +66,7 @@
   public static PaymentListBinding bind(View rootView) {
     int id;
     missingId: {
-      // The app bar is required for bind to succeed but is not passed to the constructor.
+      // The app bar is required for bind to succeed and is kept on the binding.
       id = R.id.appbar;
       AppBarLayout appbar = (AppBarLayout) ViewFinder.findChildViewById(id, rootView);
       if (appbar == null) {
@@ -84,10 +97,10 @@
         break missingId;
       }
 
-      // Arguments are arranged to match the constructor, with toolbar first and refresh before
-      // page state.
+      // Arguments are arranged to match the constructor, with toolbar first, refresh before
+      // page state and the app bar last.
       return new PaymentListBinding(toolbar, (CoordinatorLayout) rootView, paymentList,
-          paymentRefresh, paymentPageState);
+          paymentRefresh, paymentPageState, appbar);
     }
     // For example, a missing payment_refresh leaves id at R.id.payment_refresh, so the message
     // ends with id/payment_refresh.
